Apart from getFlow, only the step and trigger queries in the flow mapper say how their rows are ordered, and even they leave ties open. Actions and action checks come back in whatever order the database reads them. Steps that share a STEP_ORDER, and triggers that share a TIGGER_ID, can also swap places between runs. The same flow definition can then show its actions, or run its checks, in a different order after a reload or on another database. Every list for a flow should come back in one fixed, documented order, and the current order should be kept where one exists.

The mapper loads one flow definition from five tables with one query per table, all filtered by the same flow id. All four list queries give no full ordering. getActions selects from vine_action with only a FLOW_ID filter. getActionChecks does the same on vine_action_check. getSteps orders by STEP_ORDER alone. getActionTriggers orders by TIGGER_ID alone. SQL guarantees no row order without an ORDER BY. Where the ORDER BY columns tie, the order among the tied rows is just as undefined.

That matters here because the order of these lists is probably not only cosmetic. Checks grouped under an action and a BEFORE_AFTER phase are most likely evaluated in list order, so which failing check is reported first can depend on the table's storage layout. TaskController calls getActions for a flow and most likely offers those actions to the user. With no ordering, the buttons for a step can change places after a table rebuild, an index change or a move to another database. Nobody has to touch the flow definition for that to happen. For steps, two steps that share a STEP_ORDER value have no defined relative position. Triggers that reuse a TIGGER_ID under different actions are in the same position.

The fix is to give each list query a complete, deterministic ORDER BY, using only columns the result maps already name. Sorting in the Java callers is the other option the code suggests. The header comment already leaves matching rows up to whoever calls the mapper, and FlowService and TaskController each call it separately. Sorting in each caller would repeat the rule and let the callers drift apart, while one ORDER BY in the mapper gives every caller the same answer. I will not cast STEP_ORDER to a number. The column is mapped as a VARCHAR String, a cast is dialect-specific, and it would fail outright on any non-numeric value. So the ordering stays textual, and I will say so in the header comment so nobody assumes "10" sorts after "2".

For steps I keep STEP_ORDER as the leading key and add STEP_ID as the tie-breaker. Every step whose STEP_ORDER differs from its neighbours keeps exactly the position it has today. Only ties become fixed. I also keep the lowercase "order by" that this query already uses.

For triggers the same idea applies. TIGGER_ID stays first, followed by ACTION_ID and then BEFORE_AFTER. I considered grouping triggers by ACTION_ID first so each action's triggers sit together. That would reorder lists that FlowService already depends on, and the only thing wrong today is the ties. Keeping TIGGER_ID first means any flow whose trigger ids are unique comes back exactly as before.

Actions and checks have no ordering today, so I have to pick one. For actions I take FROM_STEP_ID and then ACTION_ID, which groups the actions leaving a step together and orders them by id within that step. For checks I take ACTION_ID, BEFORE_AFTER, then CHECK_ID. That puts each action's checks together, splits them by phase, and orders them by id inside the phase, which matches how actionId and beforeAfter tie checks back to actions.

Take one concrete case. A flow has two checks on action A1, both with the same BEFORE_AFTER value, with CHECK_ID C2 inserted before C1. Today getActionChecks may return C2 then C1 on one database and C1 then C2 on another. Under the new query it always returns the A1 check C1 first, then C2. For triggers, suppose two rows share TIGGER_ID T1, one under action A2 and one under A1. Today their relative order is arbitrary. Under the new query the A1 row comes first. A trigger T0 would still precede both, as it does now.

There are some edge cases. If FROM_STEP_ID can be null for some actions, databases disagree on whether nulls sort first or last, so such rows are consistent on one database but may sit at either end of the list depending on the vendor. I accept that rather than add vendor-specific NULLS FIRST syntax. The new keys are plain columns that the result maps already read through SELECT *, so no mapping changes. The parameter binding stays #{0}, and getFlow is untouched because it returns a single row.

What else has to change is the documentation. The header comment says each list method returns every row for the flow but says nothing about order, and each method's @return tag is empty. I add a paragraph to the header listing the order of every list and noting the textual comparison. I also fill in each @return with that method's order, so the comments say what the queries now do.

A test against an in-memory database should insert rows deliberately out of order. That means two steps with equal STEP_ORDER, actions under two steps, checks spread across two actions and both phases, and triggers sharing a TIGGER_ID. It should then assert the exact sequence each method returns. It should also pin a case with STEP_ORDER values "1", "10" and "2", asserting the textual order "1", "10", "2" so a later switch to numeric ordering is a deliberate choice. Finally, the trigger case with unique ids should return the same sequence as before.

@@ -5,6 +5,11 @@
  * and triggers carry actionId and beforeAfter, which tie them to rows from getActions, and actions
  * carry fromStepId and toStepId, which tie them to step ids. No query depends on another, so they
  * can run in any order, and matching the rows up is left to whoever calls them.
+ *
+ * Every list comes back in a fixed order that does not depend on how the database happens to
+ * read the table: steps by STEP_ORDER then STEP_ID, actions by FROM_STEP_ID then ACTION_ID,
+ * checks by ACTION_ID, BEFORE_AFTER then CHECK_ID, and triggers by TIGGER_ID, then ACTION_ID and
+ * BEFORE_AFTER. STEP_ORDER and the id columns are compared as text, so "10" sorts before "2".
  */
 package jes.ioc.dao.vine;
 
@@ -38,7 +43,7 @@
 	 * 获取流程的步骤
 	 *
 	 * @param flowId
-	 * @return
+	 * @return the steps of the flow, ordered by STEP_ORDER and then by STEP_ID
 	 */
 	@Results({ @Result(property = "flowId", column = "FLOW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "stepId", column = "STEP_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -49,14 +54,14 @@
 			@Result(property = "urgedFlag", column = "URGED_FLAG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "config", column = "CONFIG", javaType = String.class, jdbcType = JdbcType.CLOB),
 			@Result(property = "stepOrder", column = "STEP_ORDER", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
-	@Select("SELECT * FROM vine_step WHERE FLOW_ID=#{0} order by STEP_ORDER")
+	@Select("SELECT * FROM vine_step WHERE FLOW_ID=#{0} order by STEP_ORDER, STEP_ID")
 	List<Step> getSteps(String flowId);
 
 	/**
 	 * 获取流程的动作
 	 *
 	 * @param flowId
-	 * @return
+	 * @return the actions of the flow, ordered by FROM_STEP_ID and then by ACTION_ID
 	 */
 	@Results({ @Result(property = "flowId", column = "FLOW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "actionId", column = "ACTION_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -68,14 +73,15 @@
 			@Result(property = "needLog", column = "NEED_LOG", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "statusAlias", column = "STATUS_ALIAS", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "actionIcon", column = "ACTION_ICON", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
-	@Select("SELECT * FROM vine_action WHERE FLOW_ID=#{0}")
+	@Select("SELECT * FROM vine_action WHERE FLOW_ID=#{0} ORDER BY FROM_STEP_ID, ACTION_ID")
 	List<Action> getActions(String flowId);
 
 	/**
 	 * 获取流程的动作的检查
 	 *
 	 * @param flowId
-	 * @return
+	 * @return the action checks of the flow, ordered by ACTION_ID, then BEFORE_AFTER, then
+	 *         CHECK_ID
 	 */
 	@Results({ @Result(property = "flowId", column = "FLOW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "actionId", column = "ACTION_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -84,14 +90,15 @@
 			@Result(property = "checkType", column = "CHECK_TYPE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "checkParam", column = "CHECK_PARAM", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "checkDesc", column = "CHECK_DESC", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
-	@Select("SELECT * FROM vine_action_check WHERE FLOW_ID=#{0}")
+	@Select("SELECT * FROM vine_action_check WHERE FLOW_ID=#{0} ORDER BY ACTION_ID, BEFORE_AFTER, CHECK_ID")
 	List<ActionCheck> getActionChecks(String flowId);
 
 	/**
 	 * 获取流程的动作的触发
 	 *
 	 * @param flowId
-	 * @return
+	 * @return the action triggers of the flow, ordered by TIGGER_ID, then ACTION_ID, then
+	 *         BEFORE_AFTER
 	 */
 	@Results({ @Result(property = "flowId", column = "FLOW_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "actionId", column = "ACTION_ID", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -100,7 +107,7 @@
 			@Result(property = "tiggerParams", column = "TIGGER_PARAMS", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "triggerInstance", column = "TIGGER_INSTANCE", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 			@Result(property = "beforeAfter", column = "BEFORE_AFTER", javaType = String.class, jdbcType = JdbcType.VARCHAR) })
-	@Select("SELECT * FROM vine_action_trigger WHERE FLOW_ID=#{0} ORDER BY TIGGER_ID")
+	@Select("SELECT * FROM vine_action_trigger WHERE FLOW_ID=#{0} ORDER BY TIGGER_ID, ACTION_ID, BEFORE_AFTER")
 	List<ActionTrigger> getActionTriggers(String flowId);
 
 }
